The AES-CTR key factory is more awkward than it needs to be in two spots. Building a new key goes through a chain of single-use locals and a longhand byte copy just to fill three fields. The narrowing cast from the generic message is also repeated wherever the manager hands in a format. The key factory should read plainly, with identical keys, validation and failure behaviour.

Today `newKey` takes the format and declares a builder, a params local, a raw byte array and a `ByteString` local, then calls three setters one statement at a time before building. Only the builder needs a name, and it only feeds one chain. The byte copy uses the three-argument `ByteString.copyFrom(keyBytes, 0, keyBytes.length)`, and those offsets cover the whole array, so it is the same as the single-argument overload. Both overrides that receive a format, `validateKeyFormat` and `createKey`, cast the `MessageLite` to `AesCtrKeyFormat` inline. The comment that explains the unchecked cast and its `ClassCastException` sits only at the second of them.

I want `newKey` to become one fluent builder expression. It should set the params straight from `format.getParams()` and set the key value from `ByteString.copyFrom(Random.randBytes(format.getKeySize()))`, then set version 0 and build. The generated builder setters return the builder, so chaining is natural here. The key is the same: params copied unchanged, `getKeySize()` bytes from Tink's random source, version 0. The Javadoc above `newKey` stays accurate as written.

For the casts I prefer one small private static helper that narrows the message and carries the one explanation of what happens with a wrong type. I considered having `createKey` call `validateKeyFormat` before the cast, which the comment almost invites. That would add a checked exception path to `createKey` and change what it does for a bad key size. That is a behaviour change, not a simplification. I also considered folding the cast into `newKey` by widening its parameter. But `newKey` is public and static and typed on `AesCtrKeyFormat`, so other code probably calls it directly with that type. Its signature stays as it is.

Take a format with key size 16 as an example. Under both versions, `validateKeyFormat` passes the size check and hands the params to `KeyTemplateManager.validateParams`. `createKey` then returns a key whose value is 16 bytes long, with the same params and version 0. With key size 20, `validateKeyFormat` still throws from `Validators.validateAesKeySize` before any params check. If some other message type is passed, the helper throws `ClassCastException` at the same point the inline cast did: first thing in `validateKeyFormat`, and before `newKey` runs in `createKey`. The comment in `createKey` has to be reworded, since the cast itself no longer stands there.

Nothing public changes name or signature. The constructor, `parseKeyFormat` and the existing tests are unaffected: round-tripping through `parseKeyFormat`, two created keys having different values, and the rejected size and params combinations all behave as before. A test worth keeping pins down that `createKey` on a 16-byte format yields a 16-byte key value with version 0 and the format's params. Another can check that passing a non-format message still throws `ClassCastException`.

@@ -24,19 +24,24 @@
      * source, so a key size of 16 gives a 16-byte key value. The key version is set to 0.
      */
     public static final AesCtrKey newKey(AesCtrKeyFormat format) {
-        AesCtrKey.Builder builder = AesCtrKey.newBuilder();
-        AesCtrParams params = format.getParams();
-        builder.setParams(params);
-        byte[] keyBytes = Random.randBytes(format.getKeySize());
-        ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-        builder.setKeyValue(keyValue);
-        builder.setVersion(0);
-        return builder.build();
+        return AesCtrKey.newBuilder()
+                .setParams(format.getParams())
+                .setKeyValue(ByteString.copyFrom(Random.randBytes(format.getKeySize())))
+                .setVersion(0)
+                .build();
+    }
+
+    /**
+     * Narrows a message handed in by the key manager to its format type. The cast is unchecked, so
+     * a message of any other type throws ClassCastException.
+     */
+    private static AesCtrKeyFormat asFormat(MessageLite message) {
+        return (AesCtrKeyFormat) message;
     }
 
     @Override // com.google.crypto.tink.internal.KeyTypeManager.KeyFactory
     public final void validateKeyFormat(MessageLite message) throws GeneralSecurityException {
-        AesCtrKeyFormat format = (AesCtrKeyFormat) message;
+        AesCtrKeyFormat format = asFormat(message);
         // validateAesKeySize accepts only 16 or 32 bytes and throws otherwise; the params check is
         // handed to KeyTemplateManager.
         Validators.validateAesKeySize(format.getKeySize());
@@ -56,8 +61,8 @@
 
     @Override // com.google.crypto.tink.internal.KeyTypeManager.KeyFactory
     public final MessageLite createKey(MessageLite message) {
-        // The cast is unchecked and validation is not repeated here, so a non-AesCtrKeyFormat
-        // message throws ClassCastException.
-        return newKey((AesCtrKeyFormat) message);
+        // Validation is not repeated here; asFormat throws ClassCastException for a
+        // non-AesCtrKeyFormat message.
+        return newKey(asFormat(message));
     }
 }
